With the colourful line switched on, a driving step that carries traffic sections is drawn only from those sections. If a section has no polyline, drawing throws. If a section is too short to draw, or the sections do not meet each other or the step's own ends, the route shows holes. A step whose sections give nothing drawable vanishes entirely between its start and end.

The drawn route should always be continuous. Uncovered stretches should be joined in the route colour, and a step with no usable section should be drawn plainly from its own points.

Today `addToMap` builds one running plain line from the start point through every step. When `colorfulLine` is on and a step has a non-empty `getTMCs()`, it closes that running line at the step's first point and draws it. It then draws each traffic section as its own polyline from `tmc.getPolyline()`. Finally it starts a fresh running line at the step's last point. Nothing joins the pieces. The code simply assumes that the first section starts at the step's first point, that each section starts where the previous one ended, and that the last section ends at the step's last point.

That assumption breaks in several ways the code already makes possible. The inner loop walks `tmc.getPolyline()` directly, so a section without a polyline throws a NullPointerException and the rest of the route is never drawn. A section with one point passes through `addLine` and is dropped by its `points.size() < 2` check. The hole it leaves is never bridged. When two neighbouring sections do not share an endpoint, nothing is drawn between them. And when every section of a step is unusable, the only thing drawn for that step is the plain line up to its first point. The fresh line then begins at its last point, so the whole step is missing.

Take a step from A to E whose sections are [A, B] marked 畅通 and [C, E] marked 拥堵. Under the present lines the map shows A–B in green and C–E in red, with empty space between B and C. If a null-polyline section sits between them, `addToMap` throws instead. Under the new lines the same step shows A–B green, a link B–C in the colour passed to `addToMap`, and C–E red. A second case is a step with points A…E whose only section is the single point [A]. The present code draws the plain line up to A and restarts at E, leaving A to E blank. The new code sees no drawable section, so it treats the step like any other and appends all of its points to the running plain line.

I do the joining with a cursor. It starts at the step's first point and always holds the last point drawn. Each usable section is first linked from the cursor to its own first point, then drawn in its traffic colour, and the cursor moves to its last point. After the sections, the fresh running line starts at the cursor rather than blindly at the step end. It adds the step end only if the cursor is not already there. That way a shortfall at the end of the step becomes part of the plain line that continues into the next step, and no extra polyline is needed.

Links are drawn in the route colour, not in the colour of a neighbouring section. The code has no traffic information for those stretches. `trafficColor` already falls back to the default colour for any status it does not know, so using the same colour for uncovered stretches is consistent. Borrowing a neighbour's colour would claim congestion or free flow the data does not state.

I considered cutting the step's own polyline at the section boundaries, so that links follow the road instead of running straight. That needs matching each section's endpoints against the step's points. It would still fail whenever they differ slightly, and it adds a lot for a case that only arises when the data is already incomplete. Straight links in the route colour keep the line continuous and make the missing coverage visible without pretending to more precision.

The fallback for a step with no drawable section is a separate check made before the step is split at all. It asks whether any non-null section has a polyline of at least two points. If none has, the branch is skipped and the step goes through the plain path, exactly as it would with the colourful line off. The step's marker is added before this decision, so markers do not change.

Inside the section loop I skip null sections and sections whose polylines turn out empty. Conversion to `LatLng` moves into a small helper that tolerates a null list and null points. A one-point section is not skipped: it is linked to and moves the cursor. `addLine` still refuses to draw it on its own, so its point is reached by a plain link and the route stays whole.

Comparing points needs care. I compare the `latitude` and `longitude` fields of `LatLng` exactly, rather than relying on how `LatLng` implements equality. Links between identical points are skipped, so chained sections that already meet produce no zero-length polylines. The step end is not appended twice when the last section reaches it. In the well-formed case the map gets exactly the polylines it gets today: the plain line up to the step start, one polyline per section, and a running line beginning at the step end.

The callers in the order detail screen switch the colourful line off with `setIsColorfulline(false)`, so for them nothing changes. They never enter this branch, and `removeFromMap` still clears every polyline, links included, because links go through `addLine` and are recorded in `polylines`. The class comment and the `addToMap` comment need updating to say that uncovered stretches are joined in the route colour and that a step without usable sections is drawn plainly. No import is needed, since `LatLng`, `ArrayList` and `TMC` are already imported.

A test should pin down four things. A null section polyline no longer throws. Sections [A, B] and [C, E] produce three polylines with the middle one B–C in the route colour. A step with only single-point sections contributes all its points to the plain line. Perfectly chained sections produce no additional link polylines.

@@ -22,7 +22,9 @@
  * Draws one driving path of a route search on the map: a line from the start through every step
  * to the end, and, while node icons are on, a marker at the start of each step and at each
  * through point. With the colourful line on, steps that carry traffic sections are drawn section
- * by section in traffic colours. removeFromMap takes away everything this overlay added.
+ * by section in traffic colours; any stretch of such a step that no section covers is joined in
+ * the route colour, and a step whose sections give nothing to draw is drawn plainly.
+ * removeFromMap takes away everything this overlay added.
  */
 public class DrivingRouteOverlay {
 
@@ -57,7 +59,7 @@
 
     /**
      * Adds the route in the given colour (traffic sections keep their own colours when the
-     * colourful line is on).
+     * colourful line is on; the links between them take the given colour).
      */
     public void addToMap(int color) {
         if (aMap == null || drivePath == null || drivePath.getSteps() == null) {
@@ -75,19 +77,33 @@
             if (nodeIconVisible) {
                 addMarker(stepPoints.get(0), step.getInstruction());
             }
-            if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            if (colorfulLine && hasDrawableSection(step.getTMCs())) {
+                LatLng stepStart = AMapUtil.convertToLatLng(stepPoints.get(0));
+                LatLng stepEnd = AMapUtil.convertToLatLng(stepPoints.get(stepPoints.size() - 1));
                 // the plain line so far ends here; the traffic sections carry on from this step
-                line.add(AMapUtil.convertToLatLng(stepPoints.get(0)));
+                line.add(stepStart);
                 addLine(line, color);
+                // each section is joined to where the last one stopped, so a missing or short
+                // section leaves a link in the route colour instead of a hole in the route
+                LatLng reached = stepStart;
+                for (TMC tmc : step.getTMCs()) {
+                    if (tmc == null) {
+                        continue;
+                    }
+                    List<LatLng> section = toLatLngs(tmc.getPolyline());
+                    if (section.isEmpty()) {
+                        continue;
+                    }
+                    addLink(reached, section.get(0), color);
+                    addLine(section, trafficColor(tmc.getStatus(), color));
+                    reached = section.get(section.size() - 1);
+                }
+                // the plain line carries on from the last section up to the end of the step
                 line = new ArrayList<>();
-                for (TMC tmc : step.getTMCs()) {
-                    List<LatLng> section = new ArrayList<>();
-                    for (LatLonPoint point : tmc.getPolyline()) {
-                        section.add(AMapUtil.convertToLatLng(point));
-                    }
-                    addLine(section, trafficColor(tmc.getStatus(), color));
+                line.add(reached);
+                if (!samePoint(reached, stepEnd)) {
+                    line.add(stepEnd);
                 }
-                line.add(AMapUtil.convertToLatLng(stepPoints.get(stepPoints.size() - 1)));
             } else {
                 for (LatLonPoint point : stepPoints) {
                     line.add(AMapUtil.convertToLatLng(point));
@@ -127,11 +143,53 @@
         }
     }
 
+    private void addLink(LatLng from, LatLng to, int color) {
+        if (samePoint(from, to)) {
+            return;
+        }
+        List<LatLng> link = new ArrayList<>();
+        link.add(from);
+        link.add(to);
+        addLine(link, color);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     private void addMarker(LatLonPoint point, String title) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title(title));
         if (marker != null) {
             markers.add(marker);
         }
+    }
+
+    /**
+     * Whether at least one traffic section has enough points to be drawn as a line of its own.
+     */
+    private static boolean hasDrawableSection(List<TMC> tmcs) {
+        if (tmcs == null) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc != null && tmc.getPolyline() != null && tmc.getPolyline().size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                result.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return result;
     }
 
     private static int trafficColor(String status, int defaultColor) {
